The scroll listener repeats the same position lookup for linear and grid lists, and it keeps item counts as listener state although they are re-read on every scroll state change. Simplify this so the logic exists once, with no change in when the top and bottom callbacks fire.

In onScrolled there are two branches, one for LinearLayoutManager and one for GridLayoutManager, and apart from the cast they do the same thing: store the first completely visible position and the last visible position. Any adjustment to what counts as the top or the bottom has to be made twice, and missing one would make grids and plain lists disagree. In onScrollStateChanged, totalItemCount and visibleItemCount are fields, yet both are assigned afresh right after the super call, so they carry nothing from one event to the next. Only the two positions and the two loading flags need to survive between callbacks.

GridLayoutManager extends LinearLayoutManager, so a single cast to the parent type serves both, and the lookups still dispatch on the real object. The tempting shortcut is an instanceof test against LinearLayoutManager, but that would also admit custom subclasses, whose positions are ignored today. I keep the exact class comparison and join the two checks with an or, so the set of accepted managers stays as it is. The counts become locals, read from a layout manager that is fetched once in the method.

Take a grid of 20 items whose first completely visible position is 4 and whose last visible position is 11. The present code skips the first branch, enters the second and stores 4 and 11; the new code enters the single branch and stores the same 4 and 11. For a custom subclass of GridLayoutManager, neither present branch matches, so the positions stay at their initial 0 and 0, and the joined condition is false for it too.

The comment about only one branch matching no longer fits and has to be reworded. The two count fields are private, so removing them cannot affect subclasses. A test should pin down that a linear and a grid manager each update both positions, and that a subclass of either leaves them untouched, since that is the case a later cleanup would most easily break.

@@ -17,8 +17,6 @@
  */
 public abstract class RecyclerScrollListner extends RecyclerView.OnScrollListener {
 
-    private int visibleItemCount;
-    private int totalItemCount;
     private int firstVisibleItem;
     private int lastVisibleItem;
 
@@ -29,8 +27,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        visibleItemCount = recyclerView.getLayoutManager().getChildCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int visibleItemCount = layoutManager.getChildCount();
 
         // Once the last item is no longer the last visible one, onReachBottom can fire again.
         // After 20 items show item 19, scrolling back until item 17 is last resets the flag.
@@ -59,19 +58,16 @@
         super.onScrolled(recyclerView, dx, dy);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Compares exact classes, so only one branch can match. For any other manager, the
+        // Compares exact classes. For any other manager, custom subclasses included, the
         // positions keep their previous values, starting at 0.
-        if (layoutManager.getClass() == LinearLayoutManager.class) {
+        if (layoutManager.getClass() == LinearLayoutManager.class
+                || layoutManager.getClass() == GridLayoutManager.class) {
+            // GridLayoutManager extends LinearLayoutManager, so one cast serves both.
             LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) layoutManager;
             // A first row that is partly hidden does not count as the top, while any visible part
             // of the last row counts as the bottom.
             firstVisibleItem = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        }
-        if (layoutManager.getClass() == GridLayoutManager.class) {
-            GridLayoutManager mGridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItem = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
         }
     }
 
